The enter and exit transitions that SwitchFunction builds have fixed timing, and the ones that combine a fade with a slide always slide. A screen that wants a quicker transition, or a calmer one without sideways movement, has no way to ask for it. Let whoever creates a SwitchFunction choose the transition length in milliseconds and turn the slide off. The chosen length should apply to every kind that builds a fade or slide, including kind 11 and the fallback. Negative lengths should be refused on construction. Other kinds ignore both choices, and code passing only a kind must behave as today.

SwitchFunction takes one constructor argument, kind, and everything about the transitions it builds follows from that number. Kind 9 builds a fade and a slide from tweens of 300, kinds 10 and 22 build an exit with the same 300, kind 11 passes null as its spec, and the last branch uses 700. None of these values can be reached from outside, so a caller who wants a 150 millisecond entrance has to write a separate function or add another kind.

The slide is just as fixed. In kind 9 both Ltr and Rtl lead to a slide, and in kinds 10 and 22 slideOut is always added with 5 as its argument. A screen that wants only the fade could use kind 11 for the entrance, but that changes the spec as well, because kind 11 hands over null where kind 9 hands over a 300 tween with FadeEasings.standard. The last branch differs in the same way, with 700 and a null easing.

I want two options on the constructor: a length that may be absent, and a flag for the slide that defaults to true. The length has to be nullable rather than default to 300, because the kinds do not agree on a default. Kinds 9, 10 and 22 use 300, the last branch uses 700, and kind 11 names no number at all. A plain default of 300 would shorten the last branch and give kind 11 a spec it does not have today. Null means that the kind keeps its own timing, which is the only default that changes nothing.

The other route the code suggests is more kinds: a short version of 9, one without the slide, and so on. That multiplies numbers that say nothing at the call site, and any number not listed falls silently into the last branch, so a mistyped kind would give an exit fade instead of an error. Two options cover every combination without new numbers.

Compatibility matters most on the Java side. TokenSizes creates its constants with new SwitchFunction(9), new SwitchFunction(10) and new SwitchFunction(11), and the Kotlin serializer for JSON null calls SwitchFunction(17). Kotlin callers get default arguments for free, but Java does not, so the constructor needs JvmOverloads to keep the form that takes a single int. The kind field stays a JvmField under the same name, and the new values are exposed the same way for consistency.

For kind 9 I keep the present shape. The fade comes first, and if the slide is off the function returns that fade at once. I could add EnterMotion.NONE to it instead, as the code does for an unknown layout direction, but returning early is simpler and never reads the direction, which only matters for placing a slide. With the slide on, both tweens take the same length, so the two halves still run for the same time.

Kinds 10 and 22 contain the same expression, one through run on the scope and the other by passing the scope directly. Both need the length and the flag, and keeping two copies of a branching expression in step invites drift. I move it into one private function that takes the scope, and both kinds call it. The cast stays in the branch for each kind, so an argument of the wrong type still throws even when the slide is off and the scope is not otherwise needed. The value 5 and SlideEasings.exit stay as they are.

Kind 11 is the odd one. With no length chosen it must keep calling c_2.d with null and 1. With a length it needs a real tween, and there I have to pick an easing. I take FadeEasings.standard and the same final arguments kind 9 already passes, so the entrance of kind 11 with a length of 150 is built exactly like kind 9 with 150 and the slide off. The flag itself has nothing to do in kind 11 or in the last branch, since neither has a slide.

I leave a start delay out. The second argument of MotionSpecs.tween is 0 everywhere here, and the meaning of the last integer, 2 in most calls and 6 in the last branch, would have to be checked before I could be sure a different second argument takes effect. Nothing in this need calls for a delay, so those arguments stay untouched and only the first one varies.

A negative length makes no sense, and a bad value would probably surface far from where it was written, when the transition runs. I check it in the constructor and throw an IllegalArgumentException that includes the number. Zero is allowed, as a plain way of asking for no visible tween. A length passed to a kind such as 0, which only compares its argument with null, is ignored rather than refused. Checking the kind there would mean a second list of transition kinds to maintain beside the when itself, so the class comment says it instead.

Take kind 9 with a scope whose layoutDirection is Ltr. At present the fade is built from tween(300, 0, FadeEasings.standard, 2) and is joined with a slide whose tween also has 300. With only the kind given, the new code computes 300 for both and returns the same combination. With a length of 150 both tweens get 150. With a length of 150 and the slide off, the result is the fade from tween(150, 0, FadeEasings.standard, 2) and nothing else.

Now take a kind that reaches the last branch. Today it always calls tween(700, 0, null, 6). With no length it still passes 700, and with 200 it passes 200 while the easing argument stays null. If someone constructs it with -1, the constructor throws with the text "Transition duration has to be a non-negative number. -1 is an invalid argument", so invoke is never reached.

The comments need care too. The note in kind 9 about the tweens sharing their first two arguments remains true in substance, but it should now speak of one shared length. The remark in kind 10 about what it combines belongs with the shared exit function. The file header describes the kind as the only thing that picks behaviour, so it gains a sentence on the two options and which kinds read them.

Tests should pin the defaults first: kinds 9, 10 and 22 still use 300, the last branch 700, and kind 11 still passes null with no length given. Then a length of 150 should reach both tweens in kind 9 and both in the exit, and turning the slide off should give a result with no slide in kinds 9, 10 and 22, for Ltr as well as Rtl. Last come the bounds, with 0 accepted and -1 refused, and a Java call with a single int, which guards the overload that TokenSizes relies on.

@@ -5,6 +5,9 @@
  * unwrapping of a Context. Kinds that return Unit either change the argument or do nothing. Most
  * kinds cast the argument without checking, so a wrong type throws, and any kind not listed gets
  * the last branch.
+ *
+ * The kinds that build a fade or a slide (9, 10, 11, 22 and the last branch) also read two options,
+ * the length of the transition and whether it slides. All other kinds ignore both.
  */
 package app.functions
 
@@ -43,7 +46,29 @@
 import com.braze.models.cards.Card
 
 // Runs one of several small single-argument lambdas, chosen by kind.
-class SwitchFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+//
+// The overloads keep the constructor that takes only a kind available to Java callers.
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Length in milliseconds of every tween a transition kind builds. Null keeps the timing that
+    // the kind has by itself, which is not the same for all of them.
+    @JvmField val durationMillis: Int? = null,
+    // False leaves only the fade in the kinds that combine a fade with a slide.
+    @JvmField val slideEnabled: Boolean = true
+) : (Any?) -> Any? {
+    // The length used by the kinds that combine a fade with a slide.
+    private val tweenMillis: Int = durationMillis ?: 300
+
+    init {
+        // Zero is allowed and asks for a transition that takes no time.
+        if (durationMillis != null && durationMillis < 0) {
+            throw IllegalArgumentException(
+                "Transition duration has to be a non-negative number. " +
+                    "$durationMillis is an invalid argument"
+            )
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Returns a Boolean that is true only for null. Kinds 1 and 19 return the argument
@@ -60,10 +85,14 @@
             8 -> return ExitMotion.NONE
             9 -> {
                 (p1 as ContentTransitionScope).run {
-                    // The fade and slide tweens are built with the same first two arguments and
-                    // differ only in their easing.
-                    val fade = c_2.d(MotionSpecs.tween(300, 0, FadeEasings.standard, 2), 2)
-                    val slideSpec = MotionSpecs.tween(300, 0, SlideEasings.enter, 2)
+                    // The fade and slide tweens share one length and differ only in their easing.
+                    val fade = c_2.d(MotionSpecs.tween(tweenMillis, 0, FadeEasings.standard, 2), 2)
+                    // With the slide turned off the fade is the whole transition, and the layout
+                    // direction does not matter.
+                    if (!slideEnabled) {
+                        return fade
+                    }
+                    val slideSpec = MotionSpecs.tween(tweenMillis, 0, SlideEasings.enter, 2)
                     val defaultOffset = SlideOffsetDefault.instance
                     // The layout direction picks the slide offset: Ltr uses LtrSlideOffset, and
                     // Rtl uses SlideOffset with mode 0. Any other direction adds EnterMotion.NONE
@@ -81,14 +110,14 @@
                         })
                 }
             }
-            10 -> {
-                (p1 as ContentTransitionScope).run {
-                    // A fade is combined with slideOut argument 5 and exit easing. Kind 22 builds
-                    // the same transition from the scope passed directly.
-                    return c_2.e(MotionSpecs.tween(300, 0, FadeEasings.standard, 2), 2).plus(ContentTransitionScope.slideOut(this, 5, MotionSpecs.tween(300, 0, SlideEasings.exit, 2)))
-                }
-            }
-            11 -> return c_2.d(null, 1)
+            // Kind 22 builds the same transition.
+            10 -> return exitMotion(p1 as ContentTransitionScope)
+            11 -> {
+                // Without a chosen length no spec is passed. With one, the fade is built like the
+                // fade of kind 9.
+                val millis = durationMillis ?: return c_2.d(null, 1)
+                return c_2.d(MotionSpecs.tween(millis, 0, FadeEasings.standard, 2), 2)
+            }
             12 -> {
                 RuntimeSupport.verify(p1)
                 throw NullPointerException()
@@ -137,7 +166,7 @@
                 settings.minimumFetchIntervalInSeconds = 3600L
                 return Unit
             }
-            22 -> return c_2.e(MotionSpecs.tween(300, 0, FadeEasings.standard, 2), 2).plus(ContentTransitionScope.slideOut(p1 as ContentTransitionScope, 5, MotionSpecs.tween(300, 0, SlideEasings.exit, 2)))
+            22 -> return exitMotion(p1 as ContentTransitionScope)
             23 -> {
                 // Sets the semantics flag to true on the receiver.
                 SemanticsFlags.set(p1 as SemanticsReceiver, true)
@@ -158,7 +187,25 @@
             // Reads the value held by the stack entry.
             27 -> return (p1 as StackEntry).value
             28 -> return SavedStateHolder(e0_2.b(p1 as ViewModelExtras))
-            else -> return c_2.e(MotionSpecs.tween(700, 0, null, 6), 2)
+            // This branch has a longer default than the other transitions and never slides.
+            else -> return c_2.e(MotionSpecs.tween(durationMillis ?: 700, 0, null, 6), 2)
         }
     }
+
+    // Builds the exit transition of kinds 10 and 22. A fade is combined with slideOut argument 5
+    // and exit easing, and both tweens share one length. With the slide turned off only the fade
+    // is returned.
+    private fun exitMotion(scope: ContentTransitionScope): Any? {
+        val fade = c_2.e(MotionSpecs.tween(tweenMillis, 0, FadeEasings.standard, 2), 2)
+        if (!slideEnabled) {
+            return fade
+        }
+        return fade.plus(
+            ContentTransitionScope.slideOut(
+                scope,
+                5,
+                MotionSpecs.tween(tweenMillis, 0, SlideEasings.exit, 2)
+            )
+        )
+    }
 }
